Once a user taps Reply on a comment, they cannot take it back: the options menu of that comment only offers Reply again. The only sign of the chosen comment is the hint of the input field, which is hidden as soon as text is typed and is not put back when the view is rebuilt. Mark the comment being answered in the list, and let its options menu offer "Cancel reply" in place of Reply. Text already typed must stay. Deleting the comment being answered should also end the reply, so nobody answers the wrong comment unawares.

The reply target lives in one field, replyTo, which holds the comment that the next one answers, or null for a new thread. The options menu fills it: choosing Reply calls setReplyTo(comment), which stores the comment and changes the hint of etComment to name its author. No entry of that menu ever passes null, although setReplyTo accepts null and then brings back the plain hint. So a user who taps Reply by mistake has no choice in the menu that leads back to a new thread.

The second half of the problem is visibility. An EditText shows its hint only while it is empty, so the author's name disappears with the first typed character. From then on nothing on the screen says whether the text is a reply or whom it answers. A way to cancel is of little use if the user cannot tell that there is something to cancel, so I treat the mark and the menu entry as one feature.

For the mark I use the ItemDecoration that is already attached to rvComments. It already looks up each row's comment through adapter.getItem to compute the indent, so it can recognise the answered row in the same way. The alternative is to teach CommentsAdapter about the reply target, but that spreads state that belongs to this fragment into a second class. The decoration only needs a redraw when the target changes, so setReplyTo calls rvComments.invalidate() and no row has to be bound again.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would cover the bar. The bar starts at row.left, which already includes the offset set in getItemOffsets. With an indent of 16 px and a comment of depth 2, outRect.left is 32, so without padding or margins the row starts at x = 32 and so does the bar. On a screen with density 2 the bar is 4 * 2 = 8 px wide and ends at x = 40. For the colour I take etComment.currentTextColor, which comes from the theme and should be readable in light and dark themes alike.

The comparison has to be by id. A reload probably fills the list with new Comment objects, so comparing references would lose the mark while the reply is still active. Suppose the comment with id 57 is the target and another comment is deleted. The list is then loaded again, replyTo still holds the old object with id 57, and the fresh row with id 57 gets the bar once it is loaded. If that row is on a later page, there is no bar until the user scrolls to it, which is acceptable.

The drawing code also has to cope with rows that have no adapter position, which can happen between notifyDataSetChanged and the next layout. getItemOffsets already checks for RecyclerView.NO_POSITION, and drawReplyMark makes the same check before it calls adapter.getItem. When replyTo is null, the method returns before it looks at any row, so the usual case costs almost nothing.

In the menu, the comment being answered offers "Cancel reply" where it offers Reply today. Take replyTo with id 57 and a logged-in user on the full screen. Today a tap on comment 57 lists the profile, Reply and the report entry, and choosing Reply sets the same target again. With the change the second entry is "Cancel reply", and choosing it calls setReplyTo(null). A tap on comment 58 still offers Reply, and choosing it moves the target and the bar to 58. The check for the target comes before the check for a user, so a reply can also be dropped after a logout.

The menu dispatches on the label text, so the list and the when must use the same string. I keep the label in a local value, cancelReply, and use it in both places. The else branch still means delete, because the new label has its own branch. The text is a literal, since a string resource would have to be added outside this class; it can move to the resources when it is translated.

Cancelling leaves the typed text alone. setReplyTo changes the target and the hint and never touches the content of etComment, which is what a user wants who wrote a remark and then decides that it should stand on its own. Such text is then sent as a new thread, and the missing bar shows that.

Deleting needs its own step. When a delete succeeds today, the callback only reloads the list, so replyTo can go on pointing at a comment that no longer exists, and there would be no row left from which to cancel. I therefore call setReplyTo(null) before reload() when the deleted id equals the target's id. Deleting any other comment keeps the reply. Whether the service also removes the answers below a deleted comment still has to be checked, and I do not guess at it here.

A rebuilt view is the last case. The fragment instance probably survives while the user visits a profile and comes back, and init then inflates a new layout while replyTo is still set. At present init wires btnSend and returns the view without looking at replyTo, so the field shows its default hint although the next comment is still a reply. Calling setReplyTo again with the stored comment in the full screen branch restores the hint. The content page embeds this fragment with embedded set to true, and there Reply is never offered, so neither the bar nor the new entry appears in it.

A test should open the full screen list, choose Reply on one comment, and check that its menu then holds "Cancel reply" and no Reply, while another comment still offers Reply. After cancelling, the hint should be the plain one and the typed text unchanged. Two more cases are worth pinning down: deleting the answered comment resets the hint, and deleting a different one does not.

@@ -8,6 +8,8 @@
  */
 package io.utk.ui.features.comments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,7 +48,8 @@
  * followed by its replies (indented by their depth). Embedded in the content page it shows the
  * latest few (a tap on the comment card opens them all); full screen it pages through all of them
  * and has a field to write one. A tap on a comment offers the author's profile, a reply (full
- * screen), reporting and deleting.
+ * screen), reporting and deleting. The comment being answered is marked with a bar, and a tap on
+ * it offers to cancel the reply instead.
  */
 class CommentListFragment : BaseFragment() {
 
@@ -67,7 +70,12 @@
      * change is followed by notifyDataSetChanged.
      */
     private val comments = ArrayList<Comment>()
-    /** The comment that the next one answers; null for a new thread. */
+    /** Paints the bar beside the comment being answered; its color is set when drawing. */
+    private val replyMarkPaint = Paint()
+    /**
+     * The comment that the next one answers; null for a new thread. Rows are matched to it by id,
+     * because a reload fills the list with new objects.
+     */
     private var replyTo: Comment? = null
     private val adapter = CommentsAdapter(comments)
     /**
@@ -132,6 +140,11 @@
                 // Each row is pushed right by its depth times the reply indent; for example depth
                 // 2 with a 16px indent gives 32px. A view with no adapter position gets no offset.
                 outRect.left = if (position == RecyclerView.NO_POSITION) 0 else adapter.getItem(position).depth * indent
+            }
+
+            // Drawn over the rows, so that a row's own background cannot hide the bar.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                drawReplyMark(c, parent)
             }
         })
         if (embedded) {
@@ -151,6 +164,8 @@
                 }
             })
             btnSend.setOnClickListener { postComment() }
+            // A reply chosen before the view was rebuilt is still active, so its hint is put back.
+            replyTo?.let { setReplyTo(it) }
         }
         return view
     }
@@ -323,8 +338,12 @@
         // The choice is dispatched by comparing the chosen label, so this list and the when below
         // must use the same strings. The else branch can only be delete, the one label left.
         val options = arrayListOf(getString(R.string.comments_view_profile))
-        // No reply is offered in the embedded view, because its input field is hidden.
-        if (user != null && !embedded) {
+        val cancelReply = "Cancel reply"
+        // The comment being answered offers to drop the reply instead of choosing it again. No
+        // reply is offered in the embedded view, because its input field is hidden.
+        if (replyTo?.id == comment.id) {
+            options.add(cancelReply)
+        } else if (user != null && !embedded) {
             options.add(getString(R.string.comments_reply))
         }
         if (user != null) {
@@ -341,6 +360,7 @@
                         // switchFragments.
                         getString(R.string.comments_view_profile) ->
                             utkActivity.switchFragments(UserContentTabs.newInstance(comment.authorUid, comment.authorName), comment.authorUid.toString())
+                        cancelReply -> setReplyTo(null)
                         getString(R.string.comments_reply) -> setReplyTo(comment)
                         getString(R.string.generic_report) -> sendCommentAction(API.URL_CONTENT_COMMENT_REPORT, comment, R.string.comments_reported)
                         else -> sendCommentAction(API.URL_CONTENT_COMMENT_DELETE, comment, R.string.comments_deleted)
@@ -349,8 +369,32 @@
                 .show()
     }
 
+    /**
+     * Draws a bar down the left edge of the comment being answered, if its row is on screen.
+     */
+    private fun drawReplyMark(canvas: Canvas, parent: RecyclerView) {
+        val target = replyTo ?: return
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && adapter.getItem(position).id == target.id) {
+                // The row's left edge already includes its reply indent. The bar is 4dp wide.
+                val left = row.left.toFloat()
+                val width = 4 * parent.resources.displayMetrics.density
+                replyMarkPaint.color = etComment.currentTextColor
+                canvas.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), replyMarkPaint)
+                return
+            }
+        }
+    }
+
+    /**
+     * Chooses the comment to answer, or ends the reply when given null. Text already typed stays.
+     */
     private fun setReplyTo(comment: Comment?) {
         replyTo = comment
+        // Only the bar moves, so a redraw is enough and no row has to be bound again.
+        rvComments.invalidate()
         // The hint names the author being answered; passing null brings back the plain hint.
         etComment.hint = if (comment == null) getString(R.string.comments_hint) else getString(R.string.comments_reply_hint, comment.authorName)
         if (comment != null) {
@@ -383,6 +427,11 @@
                         Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show()
                         // Only a delete reloads the list; a report leaves it as it is.
                         if (urlTemplate == API.URL_CONTENT_COMMENT_DELETE) {
+                            // A deleted comment can no longer be answered, and no row would be
+                            // left to cancel the reply from.
+                            if (replyTo?.id == comment.id) {
+                                setReplyTo(null)
+                            }
                             reload()
                         }
                     } else {
